The "flow too big" dialog always counts down from 10, so an activity that knows the server needs a longer or shorter break cannot say so. Let the code that owns the dialog choose the number the countdown starts from, and read it back. Dialogs where nothing is chosen must keep counting from 10. If a higher number is chosen while a countdown is already running, the user should wait at least that long from then on; a lower one must not cut the current wait short. Negative numbers should be rejected, since they cannot be counted down.

The dialog holds the user back for a moment and then lets them go on. How long that moment lasts is fixed in `show()`, where `secnum` is set to 10 whenever it stands at -100. That assignment appears twice, once in the branch for an activity context and once in the `else` branch, and nothing a caller can reach influences either of them. The length of the wait is really a property of the situation that triggered the dialog, yet today it is a literal in the middle of the display logic.

What I want is a starting number that belongs to the dialog instance, with 10 as its initial value. `BaseActivity` creates one of these dialogs, calls `setIsflowtoobig`, `show` and `dismiss`, and never mentions a length. It has to keep getting exactly what it gets now, so the default carries that duty and neither the existing signatures nor the meaning of `show()` change.

I considered a constructor argument. The dialog is held in a field by its owner, so it is probably reused for several waits, and a value fixed at construction would force the owner to build a new dialog for each length. An argument on `show` would mix two questions, whether to open and how long to wait, and would leave plain `show()` unclear after a longer wait had been requested. A property with a setter and getter fits better, and it sits naturally beside `setIsflowtoobig` and `isIsflowtoobig`, which already follow that shape.

The number is a count, not a duration in seconds. The trace in the runnable says the ticks are 1100 ms apart, so a start of 10 ends about 12.1 s after showing. I keep the pace as it is and say plainly in the documentation that the value is the first number displayed. For a start of n, the closing tick comes n + 1 intervals after the first one, which gives 11 times 1100 ms for the default and matches the existing trace.

Negative starts need a decision, because `secnum` doubles as a state marker. The value -100 means no countdown is running, and the runnable treats any other negative value as finished. A start of -5 would close the dialog on its first tick, and a start of -100 would leave it open with no tick ever doing anything, on a dialog that refuses to be cancelled. Neither is something a caller can mean, so the setter throws `IllegalArgumentException` before storing anything. Zero is fine: it displays 0 once and closes one interval later.

The more interesting case is a new start arriving while the dialog is already counting. Calling `show()` again deliberately leaves a running count alone, and I want to preserve that. But if the setter only stored the value, an owner learning mid-wait that a longer break is needed would have no effect until the next opening. So the setter also raises `secnum` when a countdown is running and the count stands below the new start. The condition has to test for -100 explicitly, because -100 is lower than every valid start and would otherwise be mistaken for a nearly finished countdown.

Raising is one-way. If the count stands at 8 and someone sets 3, the present wait goes on from 8 and only the next opening starts at 3. Shortening a wait the user is already sitting through would defeat the purpose of the dialog when two requests with different needs overlap. Setting the same number again mid-count does lift the count back to it, which I think is right: it says that the user should wait that long from now.

Some concrete values. Today, whatever the owner wants, `show()` puts 10 into `secnum` and the ticks display 10, 9 and so on down to 0. With a start of 3 chosen beforehand, `show()` puts 3 there, the ticks display 3, 2, 1, 0, and the tick that sees -1 closes the dialog, about 4.4 s after showing. If instead the default countdown has just displayed 5, the trace implies `secnum` already holds 4; choosing 30 at that point makes it 30, and the next tick shows 30. No extra tick has to be posted, because the one already queued simply finds a larger number.

There is one narrow moment to check, after 0 has been displayed and before the closing tick. Then `secnum` is -1, which is neither the idle marker nor a count still to be shown. The comparison handles it, since -1 is below any permitted start, so the wait is extended rather than ended. Once the closing tick has run, `secnum` is back at -100 and the setter only stores the value for the next opening.

Since both branches of `show()` need the same new starting value, I move the repeated block into a small private method, `startCountdown()`, that both call after `super.show()`. Changing the literal twice would work, but the two copies could then drift apart. The method keeps the guard on -100 and still posts the runnable only when it starts a new count, so a repeated `show()` behaves as it does now. One thing I leave alone: reopening right after `dismiss()` may find a tick still queued from the earlier countdown, since `dismiss()` resets the number rather than clearing the queue. That exists regardless of the length and deserves its own look.

Several comments state the number 10 as a fact and would become false. The description at the top says the text view counts down from 10, the remark in `dismiss()` says the next `show()` restarts at 10, and the runnable's trace is written for that one value. I reword all three, keeping the trace as a worked example for the default and adding the general timing beside it.

A test should pin the default first: open without choosing anything and expect 10 as the first displayed number. Then a start of 3 should display 3 down to 0 and call `back()` once. A higher start mid-count should appear on the next tick, while a lower one should leave the sequence unbroken and apply only after a dismiss and a fresh `show()`. Finally, -1 should be rejected with the previous start still reported by the getter, and 0 accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog that can neither be cancelled nor closed with the back key. A text view
- * counts down from 10, then the dialog dismisses itself and calls the listener's back(). secnum
+ * counts down from countdownStart, which is 10 unless the owner picks another number, then the
+ * dialog dismisses itself and calls the listener's back(). secnum
  * holds the current count and also the value -100, which means no countdown is running. show()
  * starts the countdown only from -100. Each tick on the main-thread handler displays the count and
  * reschedules itself 1100 ms later. dismiss() puts -100 back, so a queued tick stops. isflowtoobig
@@ -55,7 +56,7 @@
         } catch (Exception ignored) {
         }
         // The reset runs even when the dismiss was skipped. Any queued tick then sees -100 and
-        // stops, and the next show() restarts at 10.
+        // stops, and the next show() restarts at countdownStart.
         secnum = -100;
     }
 
@@ -67,6 +68,35 @@
 
     public void setIsflowtoobig(boolean isflowtoobig) {
         this.isflowtoobig = isflowtoobig;
+    }
+
+    /**
+     * The number the next countdown starts from.
+     */
+    public int getCountdownStart() {
+        return countdownStart;
+    }
+
+    /**
+     * Chooses the number the countdown starts from. It is the first number displayed, not a
+     * duration in seconds: each step takes slightly longer than a second.
+     * <p>
+     * A countdown that is already running is raised to the new number if it stands below it. It is
+     * never shortened; a lower number only counts from the next start on.
+     *
+     * @param countdownStart zero or greater
+     * @throws IllegalArgumentException if countdownStart is negative
+     */
+    public void setCountdownStart(int countdownStart) {
+        // Negative values of secnum mean "finished" or "not running", so they cannot be a start.
+        if (countdownStart < 0) {
+            throw new IllegalArgumentException("countdownStart must not be negative: " + countdownStart);
+        }
+        this.countdownStart = countdownStart;
+        // The tick already queued picks up the raised count, so nothing has to be posted here.
+        if (secnum != -100 && secnum < countdownStart) {
+            secnum = countdownStart;
+        }
     }
 
     @Override
@@ -87,9 +117,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: show() sets 10, and the ticks display 10, 9, … 0, each 1100 ms apart. The
-                // tick after 0 sees -1, which ends the countdown and calls back() about 12.1 s
-                // after show.
+                // Trace for the default start: show() sets 10, and the ticks display 10, 9, … 0,
+                // each 1100 ms apart. The tick after 0 sees -1, which ends the countdown and calls
+                // back() about 12.1 s after show. A start of n takes (n + 1) * 1100 ms, unless
+                // setCountdownStart() raises the count on the way.
                 if (secnum != -100) {
                     if (secnum < 0) {
                         secnum = -100;
@@ -121,6 +152,11 @@
     private Runnable runnable;
     TextView titlt;
     int secnum = -100;
+    private static final int DEFAULT_COUNTDOWN_START = 10;
+    /**
+     * Never negative. Kept across dismiss(), so it applies to every later show() as well.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN_START;
     /**
      * The main Looper keeps ticks on the UI thread, where setText on titlt is allowed.
      */
@@ -134,20 +170,24 @@
                 boolean a = ((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing();
                 if (!a) {
                     super.show();
-                    // A second show() during a running countdown leaves the count alone instead of
-                    // restarting it.
-                    if (secnum == -100) {
-                        secnum = 10;
-                        handler.post(runnable);
-                    }
+                    startCountdown();
                 }
             } else {
                 super.show();
-                if (secnum == -100) {
-                    secnum = 10;
-                    handler.post(runnable);
-                }
+                startCountdown();
             }
+        }
+    }
+
+    /**
+     * Call only after super.show(), which makes sure that the runnable exists.
+     */
+    private void startCountdown() {
+        // A second show() during a running countdown leaves the count alone instead of
+        // restarting it.
+        if (secnum == -100) {
+            secnum = countdownStart;
+            handler.post(runnable);
         }
     }
 
